A dialog can return focus to a view after it is dismissed only if its cleanup kind has a focus target built in. The other kinds spend both the target and the argument on cleanup. After those dialogs close, a remote-control user may have no sensible focus position.

Callers should be able to name, for any kind, an optional view that gets focus after the dismiss. If that view can take focus, it should replace the kind's own focus target; if it cannot, the kind's own target should still apply. Existing callers must see no difference.

The listener carries three things: a kind, a target and an argument. The kind decides what the two objects mean, and the header comment lists the cleanups it can pick. Restoring focus to a view is one of them, so today focus is a property of certain kinds and not something a caller can ask for.

Kinds 3 and 4 show where that works. Both cast the argument to a View and post a FocusRequestTask to it once their jobs are cancelled. Kind 1 has its own answer too, the sessions row of the fragment, provided the fragment is added and has a view. The default branch, by contrast, uses target for a HostActivity and argument for a DialogLifecycleObserver, then returns. It has no slot left for a view and does nothing about focus.

Callers meet the same limit elsewhere. The settings click listener passes kind 2 with an atomic reference and a dialog scope, and PageActivity passes kind 0 with a helper and the dialog itself. Neither can also hand over the view the user came from. A Dialog keeps only one dismiss listener set through setOnDismissListener, so a second call for focus would replace the cleanup. On a television, where everything is driven by focus, that is a real gap.

I could add new kinds that pair an existing cleanup with a focus request. That multiplies kinds for each combination, and it still leaves the problem of fitting three objects into two fields. It also has a trap: the switch ends in a default branch, so a number that has no case today already means removing a lifecycle observer, and giving one a new meaning could break a caller that relies on it. A fourth, optional value that sits beside the kind avoids both problems.

So I add a returnFocus field of type View and a four-argument constructor. The three-argument constructor stays and delegates with null, which means every present call compiles as before. Typing the field as View rather than Object is deliberate: the two Object fields need a cast that can fail at dismiss time, and there is no reason for a value with a single meaning to share that weakness.

The next question is what happens when a kind already has a focus target. Sending both requests would mostly end in the right place, but focus would pass through the kind's own view first, which can scroll a row or fire focus handlers for nothing. I prefer to decide once at the start of onDismiss, keep the answer in focusPosted, and let kinds 1, 3 and 4 stand back when it is true.

Standing back is only safe if the named view can really accept focus. A card may have been taken off the screen while the dialog was open, or hidden, or disabled. postReturnFocus therefore checks isShown, isEnabled and hasFocusable before it posts anything. isShown is also false for a view that no longer hangs under a window, so a separate attachment check adds nothing. hasFocusable accepts a container whose children can take focus, which matters because a caller may reasonably pass a whole row. If any check fails, the method returns false and the kind's own target applies exactly as it does without a return view.

The request is posted rather than made directly, in line with kinds 3 and 4, so it runs after the dismiss callback has returned. Posting it before the switch means I need not touch how each branch returns. I use a plain requestFocus in the posted task instead of FocusRequestTask, because that class takes a number that differs between the two existing uses, 4 and 6, and I have no grounds for choosing one for a view of any kind.

Take kind 4 with a ref holding a running job, an anchor view as argument and no return view. Under the present code the job is cancelled and the anchor gets its posted request. Under the new code postReturnFocus sees null and returns false, so the outcome is the same. If the caller also names a visible, enabled, focusable card, focusPosted is true, the job is still cancelled, the card receives the request and the anchor receives none. If that card is hidden, focusPosted is false and the anchor gets its request again.

For the default branch, take a host activity, an observer and a shown button. Now the observer is removed and focus is left wherever it falls. With the button as return view, the observer is removed just the same and the button is asked for focus once the callback is over. For kind 1 with a usable return view, the condition that guards the sessions row is false from its first term, so sessionsRow is not read and cannot throw for being unset in that case. The comment there has to say so.

One gap remains on purpose. The checks run at dismiss time, and the cleanup itself could hide the view before the posted request runs. Then the request is refused and nobody steps in. Covering that would mean carrying each kind's fallback into the posted task, which is more machinery than this option deserves. The argument of kinds 3 and 4 is still cast to View even when it is not used, so a wrong type keeps failing with ClassCastException rather than passing quietly.

A test should pin the three-argument constructor to null and check that kinds 1, 3 and 4 still focus their own targets through it. It should then cover kind 3 or 4 with a usable return view, where only that view gains focus and the jobs are cancelled, and with a hidden or detached one, where the argument gains it. A last case should use the default branch, which has no focus target, and confirm that both the observer removal and the focus request happen.

@@ -3,7 +3,9 @@
  * target and argument are cast. The kinds clear a stored dialog reference, cancel pending jobs, a
  * network call or a coroutine scope, restore focus to a view, run a callback once, reset a search
  * screen, or unregister a lifecycle observer. A target or argument of the wrong type for the kind
- * fails with ClassCastException at dismiss time, not at construction.
+ * fails with ClassCastException at dismiss time, not at construction. Any kind can also be given a
+ * view that receives focus after the dismiss; while that view can take focus, it replaces the focus
+ * target a kind has of its own.
  */
 package app.nativeui.tv;
 
@@ -51,15 +53,32 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * View that receives focus after the dismiss, or null to leave focus to the kind alone. If the
+     * view cannot take focus at dismiss time, it is treated as if it were null.
+     */
+    public final View returnFocus;
 
     public DialogDismissListener(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Runs the same cleanup as the shorter constructor and also returns focus to the given view,
+     * which may be null.
+     */
+    public DialogDismissListener(Object target, int kind, Object argument, View returnFocus) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.returnFocus = returnFocus;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Only queued here, so the view is focused after the cleanup below is done. When true, the
+        // kinds with a focus target of their own leave it alone.
+        boolean focusPosted = postReturnFocus();
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
@@ -98,10 +117,10 @@
                     if (fragment.resetDialog == (TvDialog) argument) {
                         fragment.resetDialog = null;
                     }
-                    // Focus returns to the sessions row only while the fragment is attached and
-                    // has a view; in that case an unset sessionsRow throws
-                    // UninitializedPropertyAccessException.
-                    if (fragment.isAdded() && fragment.currentView != null) {
+                    // Focus returns to the sessions row only if no return view takes it, and only
+                    // while the fragment is attached and has a view; in that case an unset
+                    // sessionsRow throws UninitializedPropertyAccessException.
+                    if (!focusPosted && fragment.isAdded() && fragment.currentView != null) {
                         View sessionsRow = fragment.sessionsRow;
                         if (sessionsRow == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sessionsRow");
@@ -124,26 +143,31 @@
                 }
             case 3:
                 {
-                    // Cancels every job in the map's values, then posts the focus request so it
-                    // runs after this dismiss callback returns.
+                    // Cancels every job in the map's values, then, unless a return view takes
+                    // focus, posts the focus request so it runs after this dismiss callback
+                    // returns.
                     Iterator iterator = ((LinkedHashMap) target).values().iterator();
                     while (iterator.hasNext()) {
                         ((Job) iterator.next()).cancel((CancellationException) null);
                     }
                     View view = (View) argument;
-                    view.post(new FocusRequestTask(view, 4));
+                    if (!focusPosted) {
+                        view.post(new FocusRequestTask(view, 4));
+                    }
                     return;
                 }
             case 4:
                 {
                     // The job held in the ref may be null when none was started; the focus request
-                    // is posted either way.
+                    // does not depend on it, only on whether a return view takes focus instead.
                     Job task = (Job) ((Ref.ObjectRef) target).element;
                     if (task != null) {
                         task.cancel((CancellationException) null);
                     }
                     View view = (View) argument;
-                    view.post(new FocusRequestTask(view, 6));
+                    if (!focusPosted) {
+                        view.post(new FocusRequestTask(view, 6));
+                    }
                     return;
                 }
             case 5:
@@ -186,4 +210,21 @@
                 return;
         }
     }
+
+    /**
+     * Posts a focus request to the return view if one is set and it can take focus now. The result
+     * tells whether the request was posted.
+     */
+    private boolean postReturnFocus() {
+        View view = this.returnFocus;
+        if (view == null) {
+            return false;
+        }
+        // A view that is hidden, disabled, gone from its window or without anything focusable in it
+        // would not take focus, so the kind's own focus target has to stay in charge.
+        if (!view.isShown() || !view.isEnabled() || !view.hasFocusable()) {
+            return false;
+        }
+        return view.post(() -> view.requestFocus());
+    }
 }
